Leaving the "my quotes" list leaves the app stuck in own-quote mode. The flag that tells the shared quote adapter to open and delete own quotes stays at 2 after the list is closed. Any other screen that lists quotes through that adapter then treats its rows as own quotes and updates the menu and placeholder image of a screen that no longer exists.

The same staleness hits the placeholder image when an older copy of the list comes back to the front.

Own-quote mode and the shared views should belong only to the list that is actually open, and be released when it closes.

The list publishes three static fields for the shared adapter: `deleteno`, `menu` and `imageView`. `onStart` sets `deleteno = 2` and clears `Fav_list.deleteno`. `imageView` is looked up once in `onCreate`, and `menu` is captured in `onCreateOptionsMenu`. Nothing ever puts `deleteno` back to 0 when the list goes away. The field's own comment says it is 2 "while this list is shown", and the code does not keep that promise.

From what I know of the adapter, it checks `OwnQuotesList.deleteno == 2` and then changes `OwnQuotesList.menu` and `OwnQuotesList.imageView`. Take one concrete run. The user opens the list, so `deleteno` is 2. They press the toolbar back arrow, which calls `finish()`, and they land on the screen that launched the list. `deleteno` is still 2. When they later open any other list backed by that adapter, it runs in own-quote mode and touches the menu and image view of a destroyed activity. `Fav_list` does reset the flag on its own, but every other screen has no way to know it should. The test setup also resets both statics by hand before each screen, which suggests the leak is real.

The second weakness is how `imageView` is held. `Fav_list` can start a fresh `OwnQuotesList` while an older one is still in the back stack. The newer instance's `onCreate` overwrites the static with its own view. When that newer one finishes and the older one returns, `onStart` reloads the list but keeps writing visibility into the dead view. Suppose the user then deletes the last quote row by row. The adapter shows the "no quotes" image on the finished activity, and the visible list stays blank with no placeholder. `menu` does not have this problem, because `onStart` already calls `invalidateOptionsMenu`, which re-captures it. The image view needs the same treatment, so I move its lookup from `onCreate` into `onStart`. The instance coming to the front then always reclaims it. I also set `deleteno = 2` before the adapter is built, so the adapter is in own-quote mode from its very first bind and never depends on call order.

The obvious place to reset the flag would be `onStop`, but I reject it. When this list opens a quote from a row, the next screen may well still rely on `deleteno` being 2 while it is on top. That is probably why the comment says DataAdapter "opens" own quotes in this mode. Clearing the flag on every stop could break that. The list being closed for good is the real end of own-quote mode, so I reset in `onDestroy`.

`onDestroy` must not blindly reset, though. With the two-instance case, the order of callbacks matters. When the newer list finishes back to the older one, the older one's `onStart` runs first and sets `deleteno = 2` and its own image view. The newer one's `onDestroy` runs afterwards. An unconditional reset there would turn own-quote mode off under the list the user is looking at. So the destroyed instance only clears state it still owns, which I check by comparing the static `imageView` with its own `findViewById(R.id.NoQuotesImage)`. The window still exists during `onDestroy`, so that lookup works. If it still owns the views, it sets `deleteno` back to 0 and nulls `imageView` and `menu`. The adapter only dereferences them when `deleteno` is 2, and that no longer happens once both are cleared together.

Rotation follows the same path. The old instance is stopped and destroyed while it still owns the views, so it resets to 0 and nulls them. The new instance's `onStart` then sets 2 and claims its own view before anything can bind. A list opened from `Fav_list` and closed back to it is also fine. `Fav_list` zeroes the flag on its own, and the destroyed list, which still owns the views, clears them as well.

No public name changes. `deleteno`, `backno`, `menu` and `imageView` keep their types and meanings, so the adapter, `Fav_list` and the test setup compile and behave as before while the list is open. The only visible difference comes after the last list closes, when `deleteno` reads 0 and `menu` and `imageView` are null instead of stale. I update the field comments to say so.

A test should open the list and assert `deleteno` is 2, finish it, and assert 0. It should also stack two instances, finish the top one, and check that `deleteno` is still 2 and `imageView` belongs to the remaining list.

@@ -19,10 +19,11 @@
  */
 public class OwnQuotesList extends AppCompatActivity {
 
-    /** 2 while this list is shown, so DataAdapter opens and deletes own quotes. */
+    /** 2 while this list is open, so DataAdapter opens and deletes own quotes; back to 0 once it closes. */
     public static int deleteno = 0;
     /** Fav_list returns here instead of closing when this is 2. */
     public static int backno = 0;
+    /** Menu and empty-list image of the list currently in front; null once that list closes. */
     public static Menu menu;
     public static ImageView imageView;
     ArrayList<String> list_own = new ArrayList<String>();
@@ -41,7 +42,6 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.text_color));
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        imageView = findViewById(R.id.NoQuotesImage);
         recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ownQuotesDatabase = new OwnQuotesDatabase(this);
@@ -50,12 +50,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A list coming back to the front takes the shared views back
+        // from any list that was opened after it.
+        imageView = findViewById(R.id.NoQuotesImage);
+        deleteno = 2;
+        Fav_list.deleteno = 0;
         list_own = ownQuotesDatabase.getAllOwnQuotes();
         recyclerView.setAdapter(new DataAdapter(list_own, this));
         imageView.setVisibility(list_own.isEmpty() ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
-        deleteno = 2;
-        Fav_list.deleteno = 0;
     }
 
     @Override
@@ -85,4 +88,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Another list may already have taken over the shared views;
+        // only the list that still owns them ends own-quote mode.
+        if (imageView != null && imageView == findViewById(R.id.NoQuotesImage)) {
+            deleteno = 0;
+            imageView = null;
+            menu = null;
+        }
+        super.onDestroy();
+    }
 }
